The customer row bean holds its eight category ids as separate numbered fields, so any code that has a category number in hand must write its own eight-way choice to read the matching id. Let callers ask the bean for a category id by number, 1 to 8. A number outside that range should be rejected clearly, so it cannot be mistaken for a category that is simply unset.

The category ids sit in eight separate fields, cat1Id through cat8Id, each bound to its own column. The comment above them openly admits the cost: code picking a category by number has to switch over the eight getters. That choice is knowledge about this bean's layout, and leaving it to callers means each one can get a case wrong or treat a bad number in its own way. I want the bean to answer the question itself.

Turning the eight fields into an array or list would make the lookup trivial, but each field carries its own column annotation such as CAT1_ID, and that mapping has to stay as it is. Reflection on a built-up field name would be shorter, but it would turn a plain read into something that fails at run time if a field is ever renamed. A switch that returns the fields directly is longer, yet the compiler checks every name in it, and it adds no state to the bean.

The name needs some care. TransferFromCustomerAction passes TrnFromCustomer.class to its superclass constructor, so the class is probably inspected for its properties somewhere. A method called getCatId taking an int would match the JavaBeans pattern for an indexed property, and standard introspection would start reporting an extra catId property that has no column behind it. I call it catIdAt, which has no get prefix, so the set of bean properties stays what it is today.

Take a bean where setCat8Id has been called with "A10" and nothing else in the category group has been set. At present a caller holding the number 8 has to map it to the right getter before it sees "A10"; with the new method, catIdAt(8) returns "A10" directly. On the same bean catIdAt(3) returns null, the plain content of cat3Id. For catIdAt(0) or catIdAt(9) I throw an IllegalArgumentException whose message ends with the offending number. Returning null there would be the quieter option, but null already means that the category is unset, and a caller counting from zero would silently read every category one place off and miss the last one. Numbering starts at 1 because the field and column names do.

The comment over the fields has to change too, since callers no longer need their own switch; it should point to the lookup and keep the remark about the shared length of 16. A test should set eight distinct values and check that each number from 1 to 8 gives back its own one, since a swapped case is the likeliest slip in code this repetitive. It should also check that an unset category yields null, that 0 and 9 are both rejected, and ideally that introspecting the class reports no catId property.

@@ -32,7 +32,7 @@
     private Character statusFlg;
     /**
      * cat1Id through cat8Id are eight separate fields rather than an array, so code picking a
-     * category by number has to switch over the eight getters. All of them share length 16.
+     * category by number should call catIdAt. All of them share length 16.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -191,6 +191,34 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id with the given number, 1 for cat1Id through 8 for cat8Id, or null if
+     * that category is unset. Any other number throws IllegalArgumentException. The name avoids the
+     * get prefix so that bean introspection does not report an indexed catId property.
+     */
+    public String catIdAt(int number) {
+        switch (number) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category number must be 1 to 8: " + number);
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
